The remembered-accounts drop-down ignores what the user types. It always offers every stored account, so someone with many logins has to scroll for the right one even after entering part of its name.

While the list is open, typing in the username field should narrow it to accounts containing the typed text, ignoring case and surrounding spaces. Names that start with the text come first, most recent first within each group, with the matched part in bold. Clearing the field brings everything back, and opening the list still shows all accounts. The list must survive typing, so it may now sit behind the keyboard.

The drop-down knows two things about the login screen: the view it hangs under and the EditText it fills. At present it uses that EditText in one direction only. A tap on a row writes the account into et_username, but nothing here reads the field back, so the text a user has already entered has no influence on the rows offered.

showView makes this plain. It hands the whole of mList to the adapter, sets the width and drops the popup. From then on the rows stay as they are until the popup closes. With two accounts that is fine; with a dozen, the user types the start of a name and still has to hunt for it by eye.

Take a stored list of joanna, Bob, anna, most recent first. The user opens the list and enters "an". Under the present lines the adapter still holds all three names in that order, Bob included. Under the new lines the rows become anna, then joanna: anna matches at position 0, joanna at position 2, and Bob does not match at all. Entering "bo" instead leaves only Bob, because the comparison ignores case.

The comment above showView already speaks of a filter set through temporaryAdapter, and that method takes positions in mList. That suits this need well. I can work out which positions match, in the order I want them, and pass those on. Building a second list of strings beside it would duplicate what the adapter already offers, and mList itself stays untouched, so the full list is always there to return to.

For the order, I keep two groups while walking mList: names where the text sits at the very start, and names where it appears later. Appending the second group to the first puts the likeliest candidates on top, and since the walk follows mList, each group keeps the stored most-recent-first order. A plain contains check in stored order would be shorter, but it would put joanna above anna for "an", which reads oddly when the user is typing a name from its beginning.

I search with regionMatches in its case-ignoring form rather than lowercasing both strings. The reason is the bold part: I need a start position and a length that are valid in the original account name. Lowercasing can change the length of some strings, and then the span would land on the wrong characters or run past the end. Comparing character by character keeps the positions exact.

The next question is when to listen. Attaching a TextWatcher permanently in setUsefulView is the obvious choice, but LoginFragmentController creates the AccountsView and could create another one for the same field, and each would leave its watcher behind. It is cleaner to listen only while the popup is open. The dismiss listener already exists with an empty onDismiss, which is the natural place to stop, and the end of showView is the place to start.

Attaching needs care in one respect: a TextView does not check for duplicates, so calling showView twice while the popup is open would register the watcher twice. Starting therefore always detaches first. setUsefulView also detaches from the field it is about to replace, because otherwise a later dismissal would try to remove the watcher from the wrong field. I tolerate a null field in both directions, since showView itself never touches the EditText today and there is no reason for it to begin failing there.

Tapping a row calls setText on the same field. With a watcher attached, that would filter the list down to the tapped name just before it closes, a pointless flicker. The click handler therefore stops following the field before writing into it. I prefer that to moving dismissView ahead of setText, because the order of filling the field and then closing stays as it is for anything else that reacts to the text.

The popup itself has to live through typing. It is outside-touchable and not focusable, and as I understand the platform, such a window is layered above the soft keyboard by default, so a touch on a key counts as an outside touch and closes it. Setting the input method mode to INPUT_METHOD_NEEDED places the popup behind the keyboard instead, which is how the platform's own auto-complete field behaves. The visible cost is that the keyboard can now cover the lower rows. That is worth trying on a real device, along with a popup that opens above its anchor for lack of room.

The RecyclerView is also told that it has a fixed size, which promises that adapter content does not affect its dimensions. The popup wraps its content in height, and once the number of rows changes while it is open that promise is false. I switch it to false so the list can shrink and grow with the matches. When a filter is applied I also scroll to the top, so the best match is not hidden by an earlier scroll position.

Opening the list keeps its present meaning. If the field already holds "anna" when showView runs, all accounts still appear, because the filter is reset to empty there and only a change to the text sets it. This matters: someone with a filled-in name who opens the list probably wants a different account. An empty or blank field matches every name at position 0, so clearing the text restores the stored order with no special case. Bold needs a guard for that case, because a zero-length exclusive span is not valid.

When nothing matches, the list has no rows but the popup remains open. Closing it would be tempting, but then a single mistyped letter would end the filtering and deleting it would not bring the suggestions back. Staying open lets the next keystroke widen the list again. LoginFragment reads the account list for itself as well; whether it reacts to the username field in some way of its own still has to be checked, though nothing it calls here changes its signature.

A test should pin down the matching first: the joanna, Bob, anna list with "an", with "BO", with " an " including the spaces, with an empty string and with something absent such as "zz", which gives no rows. Then the lifecycle: showing twice reacts once per change, text set after dismissal leaves the rows alone, a tapped row fills the field with the full account and puts the cursor at its end, and reopening after a filter shows every account with no bold text.

@@ -5,17 +5,25 @@
  * array and saveAccountIntoCache rewrites it with the newest account first. The list is read once,
  * at construction, into mList, which showView hands to the inner adapter. setUsefulView must be
  * called before showView, because showView sizes and anchors the popup on that view and item
- * clicks write into that EditText.
+ * clicks write into that EditText. While the popup is open it also follows the text of that
+ * EditText and narrows the rows to the accounts that contain it; opening the popup always starts
+ * with the full list.
  */
 package com.weldario.app.unit.compoment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +56,27 @@
     private boolean isShowing;
     private RelativeLayout mView;
     private EditText et_username;
+    /**
+     * Trimmed text the rows are currently narrowed to; empty while the full list is shown.
+     */
+    private String mFilter = "";
+    /**
+     * Follows et_username while the popup is open; see startFiltering and stopFiltering.
+     */
+    private final TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    };
 
     public AccountsView(Context ctx) {
         this.mContext = ctx;
@@ -87,7 +116,9 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_accounts, null);
         mRecycleView = (RecyclerView) view.findViewById(R.id.rv_container);
-        mRecycleView.setHasFixedSize(true);
+        // The number of rows changes while the popup is open, and the popup height wraps the list,
+        // so the list must be measured again after each change.
+        mRecycleView.setHasFixedSize(false);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecycleView.setLayoutManager(manager);
         mAdapter = new MyAdapter();
@@ -103,23 +134,35 @@
         // Not focusable, so the EditText under the popup keeps focus and the keyboard while the
         // list is open.
         mPopWindow.setFocusable(false);
+        // Keeps the popup behind the keyboard; above it, every key press would count as an outside
+        // touch and close the list while the user is typing.
+        mPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFiltering();
             }
         });
     }
 
+    /**
+     * Sets the anchor of the popup and the EditText that row clicks fill. The previous EditText is
+     * no longer followed; the new one is followed from the next showView on.
+     */
     public void setUsefulView(RelativeLayout view, EditText editText) {
+        stopFiltering();
         mView = view;
         et_username = editText;
     }
 
     /**
      * Reloads the adapter with the full mList, which undoes any filter set through
-     * temporaryAdapter. It then matches the popup width to mView and drops the popup below mView.
+     * temporaryAdapter or by typing. It then matches the popup width to mView and drops the popup
+     * below mView. Text already in the EditText does not narrow the list; only changes made to it
+     * while the popup is open do.
      */
     public void showView() {
+        mFilter = "";
         mAdapter.setAdapterData(mList);
         mPopWindow.setWidth(mView.getWidth());
         int[] location = new int[2];
@@ -127,6 +170,7 @@
         int x = location[0];
         int y = location[1];
         mPopWindow.showAsDropDown(mView);
+        startFiltering();
     }
 
     public boolean isShowing() {
@@ -141,6 +185,90 @@
             isShowing = false;
             mPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Starts following et_username. The watcher is detached first, so calling showView again while
+     * the popup is open does not register it twice.
+     */
+    private void startFiltering() {
+        stopFiltering();
+        if (et_username != null) {
+            et_username.addTextChangedListener(mFilterWatcher);
+        }
+    }
+
+    private void stopFiltering() {
+        if (et_username != null) {
+            et_username.removeTextChangedListener(mFilterWatcher);
+        }
+    }
+
+    /**
+     * Narrows the rows to the accounts that contain the typed text, ignoring surrounding spaces.
+     * Blank text brings the full list back. Without any match the list is empty but the popup
+     * stays open, so deleting a mistyped letter shows the matches again.
+     */
+    private void applyFilter(String typed) {
+        String filter = typed.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mAdapter.temporaryAdapter(findMatches(filter));
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        mRecycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the positions in mList of the accounts that contain the filter. Accounts starting
+     * with it come first, and each group keeps the stored order. For example, with [joanna, Bob,
+     * anna] the filter "an" yields [2, 0]. An empty filter yields every position in order.
+     */
+    private ArrayList<Integer> findMatches(String filter) {
+        ArrayList<Integer> starting = new ArrayList<>();
+        ArrayList<Integer> containing = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            int start = indexOfIgnoreCase(mList.get(i), filter);
+            if (start == 0) {
+                starting.add(i);
+            } else if (start > 0) {
+                containing.add(i);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The result is a position in the unchanged text, which
+     * makes it safe to use for spans. Returns -1 when the part does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account with the first occurrence of the current filter in bold, or the plain
+     * account when there is no filter or no match.
+     */
+    private CharSequence highlightMatch(String account) {
+        if (mFilter.length() == 0) {
+            return account;
+        }
+        int start = indexOfIgnoreCase(account, mFilter);
+        if (start < 0) {
+            return account;
+        }
+        SpannableString text = new SpannableString(account);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public Drawable getDrawable() {
@@ -177,8 +305,8 @@
     }
 
     /**
-     * Binds a list of account names to rows; it reads mList and et_username from the enclosing
-     * AccountsView, so it only exists inside one.
+     * Binds a list of account names to rows; it reads mList, mFilter and et_username from the
+     * enclosing AccountsView, so it only exists inside one.
      */
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -218,12 +346,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyHolder holder1 = (MyHolder) holder;
             final String account = adapterList.get(position);
-            holder1.tv_account_name.setText(account);
+            holder1.tv_account_name.setText(highlightMatch(account));
             // A fresh listener is attached on every bind, so a recycled row always fills in the
             // account it currently shows.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//点击从列表中选择账号之后，填充EditText并且消失
+                    // The filled-in name is not typed text, so it must not narrow the list.
+                    stopFiltering();
                     et_username.setText(account);
                     // Places the cursor after the last character of the filled-in name.
                     et_username.setSelection(account.length());
